A listener that joins an order editor broadcaster after events have started flowing is told nothing about what it missed. It does not know the session, balance, position, trading state or readiness until the model next raises them, which may be much later or never. Late listeners should be able to ask, when they register, to receive the most recent event of each of these kinds, including initialization, straight away. Plain registration must behave exactly as it does today, live delivery must not change, and nothing from before a dispose may reach a listener that joins afterwards.

The broadcaster is a pure relay. Each callback from the model walks the listener list and passes its argument on, and nothing is kept once the loop ends. The comment on addListener says so plainly: events raised before a listener is added are not replayed to it. For something that only happens, like a passing notification, that is right. For something that describes how things stand, it leaves a hole.

Take the balance. Suppose the model raises onBalanceChanged with some balance b1 while only listener A is registered, and listener B is added afterwards. Under the present lines A has b1 and B has nothing, and B stays in the dark until the balance moves again. The session, the trading state and the readiness of the model have the same problem, and some of those may be raised only once in the life of an editor, so B could wait forever.

The cause is that the information exists only as an argument in flight, so the broadcaster has to remember something. The question is what. I want the kinds where the last event answers "how do things stand now": initialization, session, balance, position, trading state and readiness. Alerts, order events, drafts and errors are reports of single happenings, and repeating the last one to a newcomer could mislead it, so I leave those relays alone.

Several of these kinds have more than one callback. A balance can arrive through onBalanceChanged or onBalanceReset, the trading state has the same pair, and the position has six. If I kept only the argument, I would have to guess which callback to use for a late listener. So I keep the call itself, as a function from listener to Unit, one per kind. If the model raises onBalanceChanged(b1) and then onBalanceReset(b2), the kept call is the reset with b2, and B is told exactly that and not b1 as well.

One slot per kind also bounds the memory. An alternative is a log of everything raised, played back from the start, but it would grow for as long as the editor lives and would make a newcomer work through outdated balances to reach the current one. The price of the slot is that a listener which cares only about onPositionLoaded will not get it if onPositionUpdated came later. I accept that and say in the comment that the last position callback is the one handed over.

Recording and relaying belong together, so I put both in one private helper that the affected callbacks call. It stores the event and then runs the same plain loop the callbacks run now. Listeners already registered therefore see the same calls, in the same order, and an exception from one of them still stops the ones after it, as today.

The order inside the helper matters. The loop iterates a snapshot of a copy-on-write list, so a listener added from within a callback is not part of the loop in progress. If I stored the event after the loop, a listener joining in the middle of onSessionChanged would miss that session in both ways. Storing it first means the catch-up hands it over, and the running loop does not repeat it.

Registration raises a choice: change addListener or offer a second way in. Changing addListener would make every existing late registration call back into the listener before the method returns, and a caller that is half set up at that point may not be ready for it. ClosePositionViewModel extends this class, and there are probably screens that register through it with today's silence in mind. A separate method keeps plain registration as it is, and makes the request explicit at the call site.

That method first registers the listener and then catches it up. The reverse order has a gap: a callback during the catch-up could prompt the model to raise a new event of a kind already passed, and the listener, not yet in the list, would never hear it. With registration first, such an event arrives live. Because each slot is read only when its turn comes, the rest of the catch-up can repeat a value just delivered but cannot fall back to an older one on the same thread.

A listener may also decide during the catch-up that it has seen enough and remove itself. The method checks before each kind whether the listener is still in the list, and stops if it is not. The handover follows a fixed order: initialization first, then session, balance, position, trading state, and readiness last. So if only a session s1 and the readiness of model m have been raised, the newcomer gets onSessionChanged(s1) and then onReadyChanged(m), and nothing for the four kinds that never occurred.

Threads deserve an honest word. The listener list already tolerates registration from another thread, so I use a ConcurrentHashMap for the slots to match. That does not make the handover atomic: if the model raises an event on one thread while another is catching a listener up, the older value could land after the newer one. Holding a lock while calling out to listeners would close that, but it invites deadlocks in code this class knows nothing about. I prefer to state in the comment that the method belongs on the thread the model raises its events on.

Dispose has to forget what was remembered, or a listener joining after a dispose would be told about an editor that is no longer attached. Today dispose detaches the feed and then clears the model's listener. Between those two steps the model can still reach this object, and detaching may itself raise something. Hence the slots are cleared last, once the listener on the model is null. Clearing them also lets go of the last session, balance and position objects. The registered listeners stay in the list, as they do now.

Some comments would become untrue otherwise. The one on the relays says they all follow a plain loop of their own, the one on addListener says past events are not replayed, and the overview describes dispose as two steps. I bring all three in line.

Tests should pin down a few things: that plain addListener after a balance event still triggers no callback; that the new registration delivers b2 through onBalanceReset after a change and a reset, and only that; that the order across kinds is the fixed one; that a null position entry is handed on as null; that a listener joining inside onSessionChanged gets that session exactly once; that one removing itself midway gets no more; and that after dispose a joining listener receives nothing, even if detaching raises an event.

@@ -2,8 +2,10 @@
  * Relays events from an order editor model to any number of TradingEventListeners. start registers
  * this object as the model's listener and attaches the model to a feed from
  * OrderEditorObservables. After that, each callback the model raises is passed unchanged to every
- * registered listener in the order they were added. dispose undoes start by detaching the feed and
- * then clearing the model's listener. getState and getUpdates rebuild the editor parameters on
+ * registered listener in the order they were added. The latest event of each standing kind is also
+ * remembered, so that a listener joining late can ask to be brought up to date. dispose undoes
+ * start by detaching the feed, clearing the model's listener and then dropping the remembered
+ * events. getState and getUpdates rebuild the editor parameters on
  * each call to choose the position and account streams, and subclasses supply the editorController
  * that all of this reads.
  */
@@ -14,6 +16,7 @@
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEditorParametersTO
 import com.fenvetro.pipestone.api.util.ErrorTO
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class OrderEditorBroadcaster(private val orderEditorObservables: OrderEditorObservables) : ManagedSubscription {
@@ -29,10 +32,42 @@
      * remove drops only one copy.
      */
     private val listeners: MutableList<TradingEventListener> = CopyOnWriteArrayList<TradingEventListener>()
-    /**
-     * Every relay below follows the same pattern: a plain loop with no filtering, so listeners see
-     * events in the model's order and an exception from one listener stops delivery to the ones
-     * after it.
+
+    /**
+     * The kinds of event that describe how things stand, as opposed to reporting a single
+     * happening such as an alert or a filled order. Only these are remembered. The order of
+     * declaration is the order in which a late listener receives them.
+     */
+    private enum class StandingEvent {
+        INITIALIZED,
+        SESSION,
+        BALANCE,
+        POSITION,
+        TRADING_STATE,
+        READY
+    }
+
+    /**
+     * The last callback raised for each standing kind. The call is kept rather than its argument,
+     * because several callbacks can share a kind and a late listener must get the right one.
+     */
+    private val latestEvents = ConcurrentHashMap<StandingEvent, (TradingEventListener) -> Unit>()
+
+    /**
+     * Remembers the event before relaying it, so a listener that joins from inside one of these
+     * callbacks can still be given the event that is being delivered.
+     */
+    private fun relayStanding(kind: StandingEvent, event: (TradingEventListener) -> Unit) {
+        latestEvents[kind] = event
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Every relay below runs a plain loop with no filtering, either its own or the one in
+     * relayStanding, so listeners see events in the model's order and an exception from one
+     * listener stops delivery to the ones after it.
      */
     override fun onAlertCreated(alert: Alert) {
         for (listener in listeners) {
@@ -47,15 +82,11 @@
     }
 
     override fun onBalanceChanged(balance: Balance) {
-        for (listener in listeners) {
-            listener.onBalanceChanged(balance)
-        }
+        relayStanding(StandingEvent.BALANCE) { it.onBalanceChanged(balance) }
     }
 
     override fun onBalanceReset(balance: Balance) {
-        for (listener in listeners) {
-            listener.onBalanceReset(balance)
-        }
+        relayStanding(StandingEvent.BALANCE) { it.onBalanceReset(balance) }
     }
 
     override fun onDraftDeleted(orderEditor: OrderEditorStateImpl) {
@@ -178,42 +209,31 @@
     }
 
     /**
-     * Position callbacks all carry a nullable CashOrderEntry, forwarded without a null check.
+     * Position callbacks all carry a nullable CashOrderEntry, forwarded without a null check. They
+     * share one standing kind, so only the last of them is handed to a late listener.
      */
     override fun onPositionClosed(entry: CashOrderEntry?) {
-        for (listener in listeners) {
-            listener.onPositionClosed(entry)
-        }
+        relayStanding(StandingEvent.POSITION) { it.onPositionClosed(entry) }
     }
 
     override fun onPositionLoaded(entry: CashOrderEntry?) {
-        for (listener in listeners) {
-            listener.onPositionLoaded(entry)
-        }
+        relayStanding(StandingEvent.POSITION) { it.onPositionLoaded(entry) }
     }
 
     override fun onPositionOpened(entry: CashOrderEntry?) {
-        for (listener in listeners) {
-            listener.onPositionOpened(entry)
-        }
+        relayStanding(StandingEvent.POSITION) { it.onPositionOpened(entry) }
     }
 
     override fun onPositionReset(entry: CashOrderEntry?) {
-        for (listener in listeners) {
-            listener.onPositionReset(entry)
-        }
+        relayStanding(StandingEvent.POSITION) { it.onPositionReset(entry) }
     }
 
     override fun onPositionSynced(entry: CashOrderEntry?) {
-        for (listener in listeners) {
-            listener.onPositionSynced(entry)
-        }
+        relayStanding(StandingEvent.POSITION) { it.onPositionSynced(entry) }
     }
 
     override fun onPositionUpdated(entry: CashOrderEntry?) {
-        for (listener in listeners) {
-            listener.onPositionUpdated(entry)
-        }
+        relayStanding(StandingEvent.POSITION) { it.onPositionUpdated(entry) }
     }
 
     override fun onQuoteChanged(entry: AbstractOrderEntry) {
@@ -235,21 +255,15 @@
     }
 
     override fun onSessionChanged(uiSessionContext: UiSessionContext) {
-        for (listener in listeners) {
-            listener.onSessionChanged(uiSessionContext)
-        }
+        relayStanding(StandingEvent.SESSION) { it.onSessionChanged(uiSessionContext) }
     }
 
     override fun onTradingStateChanged(model: InstrumentModel) {
-        for (listener in listeners) {
-            listener.onTradingStateChanged(model)
-        }
+        relayStanding(StandingEvent.TRADING_STATE) { it.onTradingStateChanged(model) }
     }
 
     override fun onTradingStateReset(model: InstrumentModel) {
-        for (listener in listeners) {
-            listener.onTradingStateReset(model)
-        }
+        relayStanding(StandingEvent.TRADING_STATE) { it.onTradingStateReset(model) }
     }
 
     override fun onWatchlistChanged(watchlist: WatchlistModel) {
@@ -271,15 +285,11 @@
     }
 
     override fun onInitialized(model: InstrumentModel) {
-        for (listener in listeners) {
-            listener.onInitialized(model)
-        }
+        relayStanding(StandingEvent.INITIALIZED) { it.onInitialized(model) }
     }
 
     override fun onReadyChanged(model: InstrumentModel) {
-        for (listener in listeners) {
-            listener.onReadyChanged(model)
-        }
+        relayStanding(StandingEvent.READY) { it.onReadyChanged(model) }
     }
 
     override fun onEntryChanged(entry: AbstractOrderEntry) {
@@ -333,19 +343,40 @@
 
     /**
      * Runs in reverse order to start: the feed is detached first, then the listener is cleared.
-     * Registered TradingEventListeners stay in the list.
+     * Registered TradingEventListeners stay in the list, but the remembered events are dropped.
      */
     override fun dispose() {
         editorController.model.detach()
         editorController.model.setListener(null)
+        // Cleared last, so an event raised while the feed is being detached is dropped as well.
+        latestEvents.clear()
     }
 
     /**
      * Listeners can be added before or after start; events raised before a listener is added are
-     * not replayed to it.
+     * not replayed to it. A listener that needs them joins through addListenerWithCurrentState.
      */
     override fun addListener(listener: TradingEventListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener as addListener does, then hands it the latest event of each standing kind
+     * before returning. Kinds not raised since the last dispose are skipped.
+     *
+     * The listener is registered first, so an event raised while it is catching up still reaches
+     * it; it may then get that event a second time, but never an older one after it. This holds
+     * only on the thread the model raises its events on, so call it there.
+     */
+    fun addListenerWithCurrentState(listener: TradingEventListener) {
+        addListener(listener)
+        for (kind in StandingEvent.values()) {
+            // An earlier callback of this loop may have removed the listener again.
+            if (listener !in listeners) {
+                return
+            }
+            latestEvents[kind]?.invoke(listener)
+        }
     }
 
     override fun removeListener(listener: TradingEventListener) {
